Session initialization in the partition dispatch stage picks the index to deploy only from the selected partitions' parent indexes. If partitions are selected but none of them has a parent index, nothing is chosen and a null index reaches the deployment step. It should fall back to the session's own index, and fail with a clear SearchAdminException when there is no index at all, before any drivers or listeners are set up.

Today doInitializeSession takes `pSession.getSearchIndex()` only when the selected partition list is empty. Otherwise it relies on the loop: each partition with a non-null `getParentIndex()` overwrites `searchIndex`. If every selected partition returns null from `getParentIndex()`, `searchIndex` stays null. Deployment then runs with a null index. With debug logging on, `searchIndex.getId()` throws a NullPointerException at once. With it off, the null goes to `deployIndexSynchronously`, where it will most likely fail in the same way. Either way the exception is not a SearchAdminException, which is the only kind this stage declares. It also comes after the four session attributes have been stored and after a LocalRoutingIndexingEventListener has been registered for every partition. A session with no selected partitions and no session index fails the same way.

One example is two selected partitions, A and B, that both have a null parent and a session whose `getSearchIndex()` returns an index X. Today nothing is deployed and the call probably ends in a NullPointerException. With the new lines, X is deployed. When a parent is present, the result does not change: with A under index P and B under index Q, the last non-null parent still wins and Q is deployed, as before. With an empty partition list and a non-null session index, the session index is still used.

I considered two other approaches. One is a null check just before the deploy call. That would leave the drivers and listeners already registered for a session that cannot start, and it would not use the session index as a fallback. The other is to deploy every distinct parent index. That changes behaviour when partitions span several indexes, and nothing here asks for it. Instead I resolve the index in a short pre-pass over `partitions`, using the same "last non-null parent wins" rule. If that finds nothing I use `pSession.getSearchIndex()`, and if that is also null I throw `new SearchAdminException(...)` with a plain message. This is the constructor style the stage already uses. The main loop keeps only the wrapping work, and its per-partition parent check goes away because the pre-pass has already done it.

Callers will see one difference. A session with no index now fails with a SearchAdminException instead of a NullPointerException. In that case no session attributes are stored and no listeners are registered. Callers probably already handle SearchAdminException from this method, because IndexDeploymentException is wrapped in it. The javadoc and the inline comment say when the session index is used and that a missing index is reported, so both need updating.

A test should check four cases. When every selected partition has a null parent, the session's index is the one passed to `deployIndexSynchronously`. When a parent is present, it is still preferred over the session index. When there is no index at all, a SearchAdminException is thrown, the partitions-and-drivers attributes are still null, and no event listener has been registered. An empty partition list with a session index should deploy that index as before.

@@ -205,7 +205,9 @@
    * Builds one PartitionAndDriver per selected partition and adds it to the all list and the map.
    * It also adds it to the new and for-post lists when the session's matching partition lists
    * contain that partition, so one instance can sit in several lists. It then deploys the index,
-   * wrapping an IndexDeploymentException in SearchAdminException.
+   * wrapping an IndexDeploymentException in SearchAdminException. The index is the last non-null
+   * parent of the selected partitions, or the session's own index when no partition names one.
+   * When neither exists, a SearchAdminException is thrown before any driver is built.
    */
   @Override
   protected void doInitializeSession(IndexingPipelineSession pSession)
@@ -221,18 +223,26 @@
     ArrayList<PartitionAndDriver> partitionsAndDriverForPostList = new ArrayList<PartitionAndDriver>();
     Map<String, PartitionAndDriver> mapLogicalPartitionIdToDriver = new HashMap<String, PartitionAndDriver>();
 
-    Iterator<LogicalPartition> partitionIterator = partitions.iterator();
-    // With no selected partitions, the session's own index is deployed. Otherwise the index comes
-    // from the partitions' parents, and the last non-null parent wins.
-    if (!partitionIterator.hasNext()) {
-      searchIndex = pSession.getSearchIndex();
-    }
-    while (partitionIterator.hasNext()) {
-
-      LogicalPartition partition = (LogicalPartition) partitionIterator.next();
+    // The index comes from the partitions' parents, and the last non-null parent wins. When no
+    // selected partition names a parent (including when none is selected), the session's own
+    // index is deployed. It is resolved before any driver or listener is created, so a session
+    // without any index fails cleanly instead of part-way through.
+    for (LogicalPartition partition : partitions) {
       if (partition.getParentIndex() != null) {
         searchIndex = partition.getParentIndex();
       }
+    }
+    if (searchIndex == null) {
+      searchIndex = pSession.getSearchIndex();
+    }
+    if (searchIndex == null) {
+      throw new SearchAdminException("No search index to deploy for the selected partitions");
+    }
+
+    Iterator<LogicalPartition> partitionIterator = partitions.iterator();
+    while (partitionIterator.hasNext()) {
+
+      LogicalPartition partition = (LogicalPartition) partitionIterator.next();
 
       PartitionAndDriver padNew = createPartitionAndDriverForLP(partition, pSession);
 
